The loader tests only touch a few of the ways an agent can fail to load. A script that does not parse is only checked inside a folder scan, never on its own. A missing getAgentName hook, a script with no hooks at all, a folder whose name ends in .js, and a blank compiled class name are never tried. Nor is an unknown package, or a scan pointed at a file or over non-.js files. Each of these should give an empty result and never an agent or an exception. They need tests so that this is pinned down.

The test class checks loading from two sources. Compiled agents come from a package. Scripted agents come from single files or from a folder scan. The header comment promises that a missing class, file or script function gives an empty result, and so does a script that fails to parse. The tests keep that promise only in part. compiledAgents tries a missing class and a class of the wrong type, but not a blank name or a package that does not exist. badScriptsAreEmpty renames initInstance and getMove, but getAgentName is a required hook too and never goes missing in any test. Its comment already says each line covers one missing hook, so the third hook is an obvious gap.

The parse failure is the clearest gap. scriptedAgentsOfFolder writes broken.js with the text "function getAgentName( {", and that only shows that a scan survives a bad file. The header says getScriptedAgent itself must come back empty when a script fails to parse, and no test calls it that way. A loader that throws on a single bad script but catches errors inside its own folder loop would pass every current test.

Other inputs are also never tried. One is a file that parses but defines nothing, such as a script holding only a comment. Another is a directory named folder.js, which has the extension the loader checks for but holds no text to read. A third is a path to a single script passed to getAllScriptedAgents as if it were a folder. Each of these should end in an empty Optional or an empty set. None of them is exercised.

I only add cases here. Nothing that is checked today gets looser. The one shared piece I pull out is the unparsable text. It becomes a constant named BROKEN beside SCRIPT, with a comment saying why it cannot parse: the parameter list of getAgentName is never closed. The folder scan and the new single-file check then use the same broken script. The folder test still writes exactly the text it writes now, so its meaning does not change. SCRIPT itself stays as it is, because another test writes it into a folder and relies on it being a working agent.

In compiledAgents I add getCompiledAgent("") and getAllCompiledAgents("COSC461.Missing"). Both must be empty. A blank class name cannot name a GreedAgent. A package with no classes should give an empty collection, not a failure from the class path lookup. The existing line for the package result already calls stream() on it, so isEmpty() is a fair call on the same value.

In badScriptsAreEmpty I add a noname.js case that renames getAgentName to "other", and I reword the comment to name all three hooks. Take the current SCRIPT with that rename. The script still parses and still has initInstance and getMove, so a loader that only checked the first two hooks would hand back an agent whose name call then fails. The new line expects empty instead.

A new test, unusableScriptFilesAreEmpty, passes BROKEN to getScriptedAgent directly. It also passes a file holding only a comment, and a directory created as folder.js, and expects empty each time. For the directory, the .js extension check passes, so the only thing between the loader and an exception is how it treats a path that cannot be read as text. Today nothing covers that. After the change the test requires an empty Optional.

In scriptedAgentsOfFolder, right after agent.js is written, I check that pointing getAllScriptedAgents at that file gives an empty set. The file is a real script, so this separates "not a folder" from "a folder with nothing usable in it". Before the scan I also write agent.txt holding the full valid SCRIPT, and I create a folder.js directory next to broken.js. The expected count stays at 1 and the one name stays "Scripted". So the .txt file must be skipped by extension even in a scan, and the directory must not stop the scan or add an agent. I reword the comment above these lines to name all three things that must be skipped.

As an example, consider write("agent.txt", SCRIPT) in the scan folder. Under the present tests that file never exists there, and a scan that ignored extensions would go unnoticed. Under the new lines such a scan would find two agents named "Scripted", and assertEquals(1, agents.size()) would fail. Likewise, getScriptedAgent on broken.js is never run today. Under the new test it must give Optional.empty(), and an exception escaping the loader would fail the test.

@@ -25,6 +25,9 @@
             "function getAgentName() { return name; }",
             "function getMove(game) { return Direction.NONE; }");
 
+    /** Cannot be parsed, because the parameter list of getAgentName is never closed. */
+    static final String BROKEN = "function getAgentName( {";
+
     @TempDir
     Path dir;
 
@@ -39,6 +42,10 @@
         // Location exists but is not a GreedAgent, so it must be rejected just like a missing
         // class.
         assertTrue(AgentLoader.getCompiledAgent("COSC461.Greed.Location").isEmpty());
+        // A blank name or a package with no classes names nothing, so both must come back empty
+        // rather than throw.
+        assertTrue(AgentLoader.getCompiledAgent("").isEmpty());
+        assertTrue(AgentLoader.getAllCompiledAgents("COSC461.Missing").isEmpty());
     }
 
     @Test
@@ -51,20 +58,39 @@
     @Test
     void badScriptsAreEmpty() throws IOException {
         // String.replace renames one required function, so each of these lines tests one missing
-        // hook. The .txt file is rejected by its extension even though its text is valid.
+        // hook: initInstance, getAgentName and getMove in turn. The .txt file is rejected by its
+        // extension even though its text is valid.
         assertTrue(AgentLoader.getScriptedAgent(write("noinit.js", SCRIPT.replace("initInstance", "other"))).isEmpty());
+        assertTrue(AgentLoader.getScriptedAgent(write("noname.js", SCRIPT.replace("getAgentName", "other"))).isEmpty());
         assertTrue(AgentLoader.getScriptedAgent(write("nomove.js", SCRIPT.replace("getMove", "other"))).isEmpty());
         assertTrue(AgentLoader.getScriptedAgent(write("agent.txt", SCRIPT)).isEmpty());
         assertTrue(AgentLoader.getScriptedAgent(dir.resolve("missing.js").toString()).isEmpty());
     }
 
     @Test
+    void unusableScriptFilesAreEmpty() throws IOException {
+        // A script that does not parse must be rejected on its own, not only when a folder scan
+        // meets it.
+        assertTrue(AgentLoader.getScriptedAgent(write("broken.js", BROKEN)).isEmpty());
+        // A script that parses but defines none of the hooks is no agent either.
+        assertTrue(AgentLoader.getScriptedAgent(write("comment.js", "// no hooks here")).isEmpty());
+        // A directory whose name ends in .js passes the extension check but has no script text.
+        Path folder = Files.createDirectory(dir.resolve("folder.js"));
+        assertTrue(AgentLoader.getScriptedAgent(folder.toString()).isEmpty());
+    }
+
+    @Test
     void scriptedAgentsOfFolder() throws IOException {
         assertTrue(AgentLoader.getAllScriptedAgents(dir.resolve("missing").toString()).isEmpty());
         write("agent.js", SCRIPT);
-        // The unparsable file must be skipped rather than abort the scan, which leaves exactly the
-        // one good agent.
-        write("broken.js", "function getAgentName( {");
+        // A path to a single script is not a folder, so it gives no agents.
+        assertTrue(AgentLoader.getAllScriptedAgents(dir.resolve("agent.js").toString()).isEmpty());
+        // The unparsable file, the file with the wrong extension and the folder named like a
+        // script must all be skipped rather than abort the scan, which leaves exactly the one
+        // good agent.
+        write("broken.js", BROKEN);
+        write("agent.txt", SCRIPT);
+        Files.createDirectory(dir.resolve("folder.js"));
         Set<GreedAgent> agents = AgentLoader.getAllScriptedAgents(dir.toString());
         assertEquals(1, agents.size());
         assertEquals("Scripted", agents.iterator().next().getAgentName());
